Each department row shows a name and a description, but the list's search only looks at the name. Someone who types a word they can read in a row's description gets a list without that row, which makes the search look broken.

Screens using this list should be able to opt in to searching the description as well. Rows whose name matches should still come first, followed by those that match only on description. A row without a description must not disturb the search. Screens that do not opt in must keep exactly today's results and order.

The row is filled with two pieces of text, and one of them is the `departmentDescription` value taken from the item's JSON data. The filter loop, however, tests only `item.getTitle().toLowerCase().contains(v)`. So the user reads two texts and can search one of them. Nothing is computed wrongly; the loop simply never consults the second text, and no setting lets a screen ask for it.

A concrete list makes the gap plain. Take three items in this order: "Sales" described as "New orders", "Billing" described as "Invoices and refunds", and "Refund desk" described as "Returned goods". Typing "refund" under the present loop leaves `list` holding only "Refund desk", with a count of 1. "Billing" is dropped although the word is there on its row. With the new option on, the same query gives "Refund desk" and then "Billing", a count of 2. With the option off it gives "Refund desk" alone, as now.

The simplest approach would be to widen the condition for everybody, but I don't want that. The contact picker already runs its search text through `getFilter().filter(s)` on this adapter, and it would suddenly return more rows than it does today. Whether a description is worth searching depends on the screen, since some descriptions are probably boilerplate repeated across many rows. So I add a `searchDescription` field that defaults to false, with a `setSearchDescription` setter beside `setSelectable`, which is how this class already takes its options. The constructor keeps its signature, so present callers compile unchanged.

Order needs a decision once two texts count as a match. Keeping pure list order would put "Billing" above "Refund desk" in the example, which buries the better hit under a looser one. I collect the description-only hits in a second list and append it after the loop. The title hits therefore keep their relative order, and so do the description hits among themselves. Because the description test sits in an `else if` behind the title test, an item that matches on both goes in once, among the title hits.

Reading the description for a search should be more tolerant than reading it for a row. The row code casts the data to `JSONObject`, calls `getString`, and logs the exception when the value is missing. Doing the same in the filter would log once per incomplete item for every search, which is noise about a condition the row already reports. So `descriptionOf` uses `optString`, which returns an empty string for a missing key, and it checks the type before casting. An item with other data then simply has no description to match, instead of making the whole search fail.

An empty description cannot produce a false hit in that loop. The query `v` has at least one character there, because an empty constraint is answered by the earlier branch that returns all of `visibleItems`. For an item with no description and the query "refund", the helper returns "" and `"".contains("refund")` is false, so the item is left out unless its title matches. Case is handled as it is for titles: both sides are lowered before comparing, so "REFUND" and "refund" find the same rows.

The key string would now be needed in two places, once for showing and once for searching. If the two ever drifted apart, the search would quietly look at a different value from the one on screen. I move it into a private constant, `DESCRIPTION_KEY`, and use it in both. The value stays `departmentDescription`, and the row's `getString` call, its catch block and its logging otherwise behave as before.

Timing matters a little. A `Filter` does its matching on a worker thread, so I read the flag once into a local before the loop; one search then cannot apply two different rules if the setter is called halfway through. The setter itself does not rerun a search already on display. It only affects searches started afterwards, and its comment says so. Refiltering from the setter would mean remembering the last query, which is more state than an option normally set once at setup deserves.

The comment at the head of the file says the filter narrows by title, which becomes only half true, so I correct it to mention the description. The statement that the search always covers the complete list remains right, since the loop still walks `visibleItems`.

Tests should pin down the example list both ways: with the option off, "refund" yields only "Refund desk"; with it on, "Refund desk" and then "Billing". I would add an item whose title and description both contain the query and check that it appears once. An item whose JSON lacks the key, and one whose data is not a `JSONObject`, should both still be found by title and never by description.

@@ -2,8 +2,9 @@
  * Shows a filterable list of department rows, each with a name, a description read from the item's
  * JSON data, a selection tick and an icon or the item's id as text. setItems supplies the list. A
  * click reports the id and data to the Listener and moves the tick by redrawing the previously
- * ticked row and the clicked one. DepartmentFilter narrows the shown list by title and always
- * searches the complete list kept in visibleItems.
+ * ticked row and the clicked one. DepartmentFilter narrows the shown list by title, and also by
+ * description when setSearchDescription is on, and always searches the complete list kept in
+ * visibleItems.
  */
 package app.adapter;
 
@@ -29,7 +30,16 @@
 import org.json.JSONObject;
 
 public class DepartmentAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Key of the description in the item's JSON data, used both to show it and to search it.
+     */
+    private static final String DESCRIPTION_KEY = "departmentDescription";
+
     String filterType, selectedId = "";
+    /**
+     * When true the filter also matches descriptions; off by default, so only titles count.
+     */
+    private boolean searchDescription;
     /**
      * items is what the RecyclerView shows and may be filtered; visibleItems keeps the full list
      * from setItems and is what the filter searches.
@@ -87,7 +97,7 @@
         // missing, the error is logged and the description is cleared.
         JSONObject jsonObject = (JSONObject) data;
         try {
-            holder.binding.deptText.setText(jsonObject.getString("departmentDescription"));
+            holder.binding.deptText.setText(jsonObject.getString(DESCRIPTION_KEY));
         }catch (JSONException e){
             holder.binding.deptText.setText("");
             AppLog.logException(e);
@@ -136,6 +146,15 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Chooses whether the filter looks at descriptions as well as titles. Items that match only by
+     * description are listed after those that match by title. The shown list is not filtered again
+     * here; the choice applies to searches started afterwards.
+     */
+    public void setSearchDescription(final boolean searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
 
 
     /**
@@ -176,6 +195,18 @@
     }
 
     private class DepartmentFilter extends Filter {
+        /**
+         * Returns the description to search, or an empty string when the item has none. Nothing is
+         * logged here, because this runs for many items on every search.
+         */
+        private String descriptionOf(final SelectionItem item) {
+            final Object data = item.getData();
+            if (data instanceof JSONObject) {
+                return ((JSONObject) data).optString(DESCRIPTION_KEY);
+            }
+            return "";
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final FilterResults result = new FilterResults();
@@ -185,13 +216,20 @@
                 return result;
             }
             ArrayList list = new ArrayList();
+            // Items found only through their description, appended after the title matches.
+            ArrayList descriptionMatches = new ArrayList();
+            // Read once so that a single search applies the same rule to every item.
+            final boolean withDescription = searchDescription;
             String v = constraint.toString().toLowerCase();
             for (int i = 0; i < visibleItems.size(); i++) {
                 SelectionItem item = (SelectionItem) visibleItems.get(i);
                 if (item.getTitle().toLowerCase().contains(v)) {
                     list.add(item);
+                } else if (withDescription && descriptionOf(item).toLowerCase().contains(v)) {
+                    descriptionMatches.add(item);
                 }
             }
+            list.addAll(descriptionMatches);
             result.values = list;
             result.count = list.size();
             return result;
